A FontScaleConverter can only represent the one pair of sp and dp tables it was built from. There is no way to get a converter for a font scale that lies between two existing ones, so callers would have to hand-build tables or jump from one curve to the next. Let a caller combine two converters at a fraction from 0 to 1. Both ends must give the given converters' own results, and every sp size in between must convert to the matching mix of the two. Tables of different lengths and sizes must work, and fractions outside that range should be refused. Existing conversions must not change.

The converter is built around one fixed pair of arrays. spToDp looks a size up in spValues and reads dpValues, and dpToSp swaps the two. Nothing lets two converters be combined, and the arrays are private, so a caller who has converters for two scales and needs one in the middle has nothing to work with. The natural home for this is the class itself, because it alone can read both tables.

The simplest idea is to average the tables entry by entry. That fails as soon as the tables differ in length, and the constructor only demands that the two arrays of one converter match each other. It is also wrong for equal lengths when the sp sizes differ, because entry i of one table then describes a different size from entry i of the other. I want a result defined by sizes, not by positions.

What I define instead is this: for every sp size, the new converter gives the linear mix of what the two converters give. Each converter is a set of straight segments joined at its sp entries, with a proportional tail past the last one. The mix of two such curves can only bend where one of them bends. So a table holding every sp size from both inputs, each paired with the mixed dp value, describes the mix up to float rounding. This relies on RangeMapper being linear inside a bracket, which the comment on the lookup says and which is probably so.

An example with two converters, A mapping [10, 20] to [20, 30] and B mapping [10, 30] to [15, 30]. Today A gives 30 for sp 20 and B gives 22.5, and there is no object that gives the midpoint. With blendWith at 0.5 the merged sizes are [10, 20, 30]. A sampled there is 20, 30, 45 and B is 15, 22.5, 30, so the new dp table is [17.5, 26.25, 37.5]. Then spToDp(20) returns 26.25, exactly halfway.

Averaging by position on the same input would produce sp [10, 25] and dp [17.5, 30], and sp 20 would come out near 25.83. That is a plausible-looking number, which makes it the worse kind of error. The tail works out as well: at sp 40, A gives 60 and B gives 40, and the blended last ratio, 37.5 over 30, gives 50.

An alternative is a small FontConverter that holds both converters and mixes their answers on each call. That is fine for spToDp but not for dpToSp. Mixing the two inverses is not the inverse of the mix: for dp 26.25, A gives 16.25 and B gives 25, whose midpoint is 20.625, while the size that really converts to 26.25 is 20. A real table gives the correct inverse through the existing lookup, and it yields a FontScaleConverter that can itself be blended again.

Sampling needs care at zero. interpolateValue multiplies its result by the signum of the input, so an input of 0 always gives 0, even when a table has an entry for 0 with a nonzero dp. That is right for a conversion but wrong for reading the curve. If A maps [0, 10] to [4, 12] and B maps [10] to [10], then sp 5 gives 8 and 5, so the midpoint should be 6.5. Sampling A through the signed path would record 0 instead of 4 at size 0, and the blend would give 5.5.

So I split the lookup. The body moves into evaluate, which takes the sign as an argument, and interpolateValue becomes a call that passes Math.signum(value). Sampling passes 1, so an entry at 0 yields its own paired value. I prefer this to a second lookup written for sampling, since two copies of the bracket logic could drift apart. For spToDp and dpToSp the arithmetic is the same as before, because the same sign reaches the same final multiplication.

The merge walks both sp arrays in step and takes the smaller head each time, skipping a size equal to the one just stored. It depends on the arrays being ascending, which the field comment already demands for the binary search, so this adds no new condition. Dropping repeats matters because a bracket of zero width would be useless, and a repeated key makes it arbitrary which entry the search lands on. The scratch array has room for both inputs and is trimmed at the end.

The fraction is restricted to 0 through 1. Within that range each mixed dp value is a weighted average, so two ascending dp curves give an ascending table, apart from rounding, and dpToSp can go on searching it. Extrapolating could make the dp values fall as sp rises, and the reverse search would then go wrong quietly. I throw IllegalArgumentException, as the constructor does for bad tables. The check is written as a negated range so that NaN is refused too.

At 0 the method returns the receiver and at 1 it returns the other converter. That makes the ends exact rather than exact up to rounding, and it avoids growing a table with entries that carry no information. Handing back the same object is harmless here, because both fields are final and the class never writes to the arrays. In between, the blend allocates fresh arrays and leaves both inputs alone.

A blended table can be longer than either source. The class has a public SIZE of 8, but the constructor checks only for matching, nonzero lengths, so a longer table is accepted. Whether other code treats SIZE as a limit on table length still has to be checked; I would not cap the merge for it, because dropping a size would lose a bend in the curve. Repeated blending adds entries only for sizes not already present.

Some comments need to follow the code. The constructor explains its length check by naming the method that indexes the last entry, and that is now evaluate. The remark beside the final multiplication says the result is 0 for an input of 0 because signum is 0, which holds only for the signed entry point after the split. The field comment should also say that blending depends on the sorted order, since someone relaxing that rule would otherwise think only of the search.

Tests should pin the A and B example at sp 20, 25 and 40, which covers an entry, a bracket and the tail, with 26.25, 31.875 and 50 expected within a small tolerance. They should check that dpToSp(26.25) on the blend returns 20, that sp -20 gives -26.25, and that the zero-entry pair gives 6.5 at sp 5 while sp 0 still gives 0. Fractions 0 and 1 should reproduce each input, and -0.1, 1.1 and NaN should throw.

@@ -3,7 +3,8 @@
  * equal length. spToDp searches the sp table and reads the dp table, and dpToSp does the reverse;
  * both go through the companion's interpolateValue. Inputs are handled by magnitude and the sign
  * is put back afterwards. Between entries the result goes through RangeMapper, and past the last
- * entry the last entry's ratio is applied.
+ * entry the last entry's ratio is applied. blendWith builds the converter for a scale between two
+ * existing ones by sampling both at every sp size that either table holds.
  */
 package app.fontscale;
 
@@ -18,13 +19,14 @@
     /**
      * Both arrays are kept as passed, not copied, and must be sorted ascending for
      * Arrays.binarySearch to find the right bracket; equals and hashCode read their contents.
+     * blendWith merges two sp tables in one pass and relies on the same order. Nothing in this
+     * class writes to the arrays.
      */
     private final float[] spValues;
     private final float[] dpValues;
 
     public FontScaleConverter(float[] spValues, float[] dpValues) {
-        // Rejects tables of unequal or zero length, so interpolateValue can always index a last
-        // entry.
+        // Rejects tables of unequal or zero length, so evaluate can always index a last entry.
         if (spValues.length != dpValues.length || spValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
@@ -42,6 +44,34 @@
         // With the tables swapped, the dp table must also be ascending for this direction to
         // search correctly.
         return Companion.interpolate(COMPANION, dp, this.dpValues, this.spValues);
+    }
+
+    /**
+     * Returns a converter that lies between this one and other. Its spToDp is the linear mix of
+     * both: a fraction of 0 gives this converter's results, 1 gives those of other. Its dpToSp is
+     * the inverse of that mix, not a mix of the two inverses.
+     */
+    public FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+        // Outside this range the blended dp values might not ascend, and dpToSp could not search
+        // them. The negated form also refuses NaN.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1");
+        }
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return other;
+        }
+        // The mix can only bend where one of the two curves bends, so the sizes of both tables
+        // together are enough to describe it.
+        float[] sizes = mergeSizes(this.spValues, other.spValues);
+        float[] blendedDp = COMPANION.sampleTable(sizes, this.spValues, this.dpValues);
+        float[] otherDp = COMPANION.sampleTable(sizes, other.spValues, other.dpValues);
+        for (int i = 0; i < sizes.length; i++) {
+            blendedDp[i] += (otherDp[i] - blendedDp[i]) * fraction;
+        }
+        return new FontScaleConverter(sizes, blendedDp);
     }
 
     @Override
@@ -71,6 +101,27 @@
         return "FontScaleConverter{fromSpValues=" + spText + ", toDpValues=" + dpText + "}";
     }
 
+    // Merges two ascending tables into one ascending table that holds each size once; example:
+    // [10, 20] and [10, 30] give [10, 20, 30].
+    private static float[] mergeSizes(float[] first, float[] second) {
+        float[] merged = new float[first.length + second.length];
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int count = 0;
+        while (firstIndex < first.length || secondIndex < second.length) {
+            float next;
+            if (secondIndex == second.length || (firstIndex < first.length && first[firstIndex] <= second[secondIndex])) {
+                next = first[firstIndex++];
+            } else {
+                next = second[secondIndex++];
+            }
+            if (count == 0 || next != merged[count - 1]) {
+                merged[count++] = next;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -83,11 +134,15 @@
         private Companion() {
         }
 
+        // Converts a signed value; the result carries the sign of the input.
+        private final float interpolateValue(float value, float[] fromValues, float[] toValues) {
+            return evaluate(value, Math.signum(value), fromValues, toValues);
+        }
+
         // Interpolates linearly between neighbouring table entries; beyond the last entry
         // the value is scaled by the last entry's ratio.
-        private final float interpolateValue(float value, float[] fromValues, float[] toValues) {
+        private final float evaluate(float value, float sign, float[] fromValues, float[] toValues) {
             float absValue = Math.abs(value);
-            float sign = Math.signum(value);
             // A negative result encodes the insertion point as -(point)-1. Example with the from
             // table [8, 10, 12]: 11 gives -3, so upperIndex 2 and lowerIndex 1 bracket it.
             int index = Arrays.binarySearch(fromValues, absValue);
@@ -122,8 +177,19 @@
                     result = RangeMapper.INSTANCE.map(lowerTo, upperTo, lowerFrom, upperFrom, absValue);
                 }
             }
-            // Puts back the sign of the input; an input of 0 gives 0 here because signum is 0.
+            // Applies the sign the caller passed; through interpolateValue an input of 0 gives 0
+            // because signum is 0.
             return sign * result;
+        }
+
+        // Reads the table's curve at each of the given sizes. The sign is fixed at 1, so that a
+        // table entry for size 0 gives its paired value and not 0.
+        private final float[] sampleTable(float[] sizes, float[] fromValues, float[] toValues) {
+            float[] samples = new float[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                samples[i] = evaluate(sizes[i], 1.0f, fromValues, toValues);
+            }
+            return samples;
         }
     }
 }
